The launcher menu can only be used by touch. On devices driven by a hardware keyboard, a TV remote or a game controller, nothing happens when the player presses Enter, the D-pad centre or the controller's A or Start button. The music toggle likewise cannot be reached without touching the screen. The menu should let these players start a new game with the usual confirm and start keys, and switch the music with the M key. Both should behave exactly like tapping Start or the sound icon, so players without a touch screen are not stuck on the first screen.

Today the menu hooks up input in two places. In `onCreate` the Start `TextView` gets a click listener that calls `startGame(DefendCastleMenu.this)`. On every `onResume` the static `sound(this, Music.main)` binds a click listener to the sound `ImageView`. Both are plain click listeners and the activity overrides no key handling. So a key press only does something if a view has focus and consumes it. In touch mode, which is how the activity normally comes up, neither view holds focus. An Enter or D-pad centre press therefore reaches `Activity.onKeyUp`, whose default returns false, and nothing happens. A player on a remote or gamepad has no way past the launcher.

The gap sits in this activity's own job, because this is the screen that opens the game. The fix belongs here, not in a shared utility. The result screen probably has its own layout and flow, and it already reuses `startGame` and `sound` as static helpers. I leave that screen as it is and add keys only to the menu.

I want the keys to produce exactly what a tap produces, with no second copy of the logic. For starting, the key handler calls the existing `startGame(this)`. That stores level 0 and score 0 through `Options` and launches `DefendCastleGame`, the same call the Start listener makes. For the music I considered copying the toggle body: read `Options.getMusic`, flip it, store it, play or stop, swap the image. A copy would drift from the listener the next time someone changes the toggle. Instead the handler calls `findViewById(R.id.sound).performClick()`. That runs the listener `sound()` bound in `onResume`, so the stored option, the image and the music change exactly as for a tap. Key events only arrive while the activity is resumed, so the listener is always bound by the time a key can reach it.

I handle the keys in `onKeyUp` rather than `onKeyDown`, for two reasons. A held key repeats on key down but produces only one key up, so holding Enter cannot launch the game several times or flicker the music. Views also perform their click on key up. There is one more case to guard: a key up whose press was cancelled, for example when focus moved away in between, must not act. So when `event.isCanceled()` is true I defer to `super.onKeyUp` and do nothing else.

The confirm keys go into a small private static helper, `isStartKey`, so `onKeyUp` stays readable. Those keys are `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER`, `KEYCODE_DPAD_CENTER`, `KEYCODE_SPACE`, `KEYCODE_BUTTON_A` and `KEYCODE_BUTTON_START`. Every other key returns `super.onKeyUp(keyCode, event)`, so Back and the volume keys behave as before. The volume keys keep driving the music stream that `onCreate` selects. M is the only music key. I avoid `KEYCODE_MUTE` and the media keys because the system already gives them meaning.

One interaction needs thought: can a confirm key start the game twice? When a view has focus, for instance after the player moves focus onto Start with the D-pad, the view receives the key first. A clickable view consumes Enter and D-pad centre on key up by calling its own click listener. The activity's `onKeyUp` is then never called for that event, so one press gives one launch either way. Only when no view consumes the key does the new handler act. That is exactly the touch-mode case that is broken today.

Two examples. Pressing Enter (key code 66) on the freshly opened menu now reaches the default `onKeyUp` and is ignored, so the menu just sits there. Afterwards `isStartKey(66)` is true. `startGame` stores level 0 and score 0 and opens the game, the same as tapping Start. Pressing M while the music option is true does nothing now. Afterwards `performClick` runs the toggle: `musicOn` becomes false, the option is stored as false, `AudioManager.stopMusic()` is called and the image switches to `sound_off`. A second M press reverses all of that and calls `AudioManager.playMusic(Music.main)`.

One other change is a new import of `android.view.KeyEvent`. The public static `startGame` and `sound` keep their signatures and behaviour, so the result screen's calls to both compile and act as before. The game screen's return to the menu through `ActivityUtility.start` is untouched. I extend the class comment to mention the keyboard and controller controls. I also add a sentence to the `sound` documentation saying that programmatic clicks go through the same listener, since the menu now relies on that.

A test should pin down the following. Sending a key-up of Enter, D-pad centre, Space, A and Start to a resumed menu leaves level 0 and score 0 stored and starts the game activity. A key-up with the canceled flag set does nothing. M flips the music option and the image each time. An unrelated key such as Q leaves the option and the activity stack alone. A further test with focus on the Start view should check that one Enter press launches the game exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * The launcher screen. It starts the main music on resume, stops it on pause, and hosts the Start
- * button and the sound toggle.
+ * button and the sound toggle. Both can also be worked from a keyboard, remote or game controller:
+ * the confirm and start keys begin a new game and the M key switches the music.
  */
 public class DefendCastleMenu extends Activity {
 
@@ -57,6 +59,26 @@
         AudioManager.stopMusic();
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A press that was cancelled, for example by a focus change, must not act. Handling the
+        // key up rather than the key down also keeps a held key from repeating the action.
+        if (event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (isStartKey(keyCode)) {
+            startGame(this);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_M) {
+            // The click goes through the listener bound by sound() on resume, so the option, the
+            // image and the music change exactly as they do for a tap.
+            findViewById(R.id.sound).performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * Starts a new game: level 1, score 0.
      */
@@ -70,6 +92,7 @@
 
     /**
      * Binds the sound toggle of the activity: it switches the music option, the image and the music.
+     * A click performed in code, such as the M key of the menu, goes through the same listener.
      */
     public static void sound(final Activity activity, final Music music) {
         final ImageView sound = activity.findViewById(R.id.sound);
@@ -90,4 +113,21 @@
             }
         });
     }
+
+    /**
+     * Whether the key confirms on a keyboard, remote or game controller and so starts a new game.
+     */
+    private static boolean isStartKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_BUTTON_START:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
